The naming tests check only part of what each name server holds. After a rebind or an unbind, only the service is asked, so a stale binding left on the server would go unnoticed. The test for the service configured by URL never resolves through that service, nor checks that the primary server stays free of the binding. The cluster test lists members only after one is unbound, so a member that was never registered could pass. Please have these tests confirm server contents at each of those steps, keeping every existing check.

The point of these tests is that a name handed to the service ends up in the right place on the right server. The CORBA test does this properly for the first bind: it resolves "orders:Service" through the service and then resolves the full path under TestApp and TestEnv on the primary root context. After that, the rebind is confirmed only by a lookup through the service, and the unbind only by the NotFound that the service throws.

That leaves a real gap. Suppose the service forgot a name on its own side but failed to remove it from the server. With the present lines, unbinding "orders:Service" followed by a resolve that throws NotFound passes, although orders.Service is still bound on the primary. The same goes for a rebind: a lookup that returns the second object says nothing about whether the primary still holds the first.

The test for the service reached by URL has the opposite gap. It binds "quotes:Service" and looks only at the secondary server. It never resolves the name through the service that bound it, and it never looks at the primary. A service that wrote to both servers would pass today, even though the point of that configuration is that it goes to the server named by the URL.

The cluster test checks the two returned names, Prices-0 and Prices-1, then unbinds the first and lists what remains. If Prices-0 were returned but never registered, and unbinding a missing member were silently accepted, the listing would still hold the single entry Prices-1 and the test would pass. Listing before the unbind as well closes that hole: the expected ids are then Prices-0 and Prices-1, and a server holding only Prices-1 fails at once.

I want one way of saying "this name is bound to this object", checked through the service and on a chosen server. Writing the six-part path out again for every new check would work, but those lines are already long and easy to get subtly wrong, so a small helper that adds the application and environment prefix to an id and kind is better. For "orders" and "Service" it gives exactly the three components the present line spells out, so the existing check on the prefix keeps its meaning.

Absence needs its own question, because a CORBA resolve signals a missing name by throwing NotFound. A boolean helper that returns false only on NotFound and lets every other exception through fits both places that need it. A server that cannot be reached should fail the test with its own exception, not count as proof that the name is gone. I am not folding the service's own NotFound check into it: that block stays as it is, since it pins down what the service itself throws, while the new question is put to the server only.

For the cluster I move the listing into a helper that returns the member ids as a list. The server need not return bindings in the order they were made, so I sort the ids before comparing. I deliberately keep a list and not a set: the present code asserts a length of 1, and a set would collapse two bindings sharing an id under different kinds. A comparison with a one-element list covers both the count and the id. The limit of ten bindings per listing stays, and two members are well inside it.

The cluster context has to be resolved before the unbind now, so that it can be listed twice. Holding one reference across the unbind should be fine, because removing a member changes the contents of that context and probably leaves the context itself in place. If an implementation replaced the context, the second listing would still show Prices-0 and the test would say so.

On the CORBA test I keep the lookup after the rebind next to the new check, which uses resolve. They are separate methods of the service, and dropping one would lose coverage. The direct check for absence goes straight after the unbind, before the service is asked, so a binding left on the server is reported as such and is not masked by a failure in the service. For the quotes name, the primary is asked only after the secondary is confirmed, so the test first shows that the bind worked and then that it went nowhere else.

One assumption remains to be confirmed by running the tests: that the service configured by URL does not also write to the primary. The name PrimaryNsIorURL and the existing comment about the secondary server both point that way, so a failure there would be worth knowing about. Nothing outside the tests changes, and the only additions beyond the helpers are imports from JUnit and the standard collections.

@@ -10,6 +10,7 @@
 package com.renvetro.cititech.eae.services.app.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.naming.Context;
@@ -130,6 +135,38 @@
 		return name;
 	}
 
+	/** Path on a server of a name given to the service as "id:kind". */
+	private static NameComponent[] registered(String id, String kind) {
+		return path("TestApp", "Application", "TestEnv", "Environment", id, kind);
+	}
+
+	/** Checks a binding through the service, then directly on the server at the port. */
+	private static void assertBound(INamingService service, int port, String id, String kind, NamingContext expected) throws Exception {
+		assertTrue(((org.omg.CORBA.Object) service.resolve(id + ":" + kind))._is_equivalent(expected));
+		assertTrue(root(port).resolve(registered(id, kind))._is_equivalent(expected));
+	}
+
+	/** Whether the server at the port holds the name, asked without going through the service. */
+	private static boolean isBoundOn(int port, String id, String kind) throws Exception {
+		try {
+			root(port).resolve(registered(id, kind));
+			return true;
+		} catch (NotFound e) {
+			return false;
+		}
+	}
+
+	/** Ids of up to ten bindings of a cluster context, sorted as the server may list them in any order. */
+	private static List<String> memberIds(NamingContext cluster) {
+		BindingListHolder members = new BindingListHolder();
+		cluster.list(10, members, new BindingIteratorHolder());
+		List<String> ids = new ArrayList<String>();
+		for (Binding binding : members.value)
+			ids.add(binding.binding_name[0].id);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void aOrbProvidersInitTheOrbWithThePropertiesFile() throws Exception {
 		Class[] providers = { CORBAORBProviderImpl.class, CORBAORBIBMProviderImpl.class, CORBAORBVisiBrokerProviderImpl.class };
@@ -158,12 +195,14 @@
 		NamingContext first = root(primaryPort).new_context();
 		NamingContext second = root(primaryPort).new_context();
 		service.bind("orders:Service", first);
-		assertTrue(((org.omg.CORBA.Object) service.resolve("orders:Service"))._is_equivalent(first));
-		// Confirms the application and environment prefix on the primary server itself.
-		assertTrue(root(primaryPort).resolve(path("TestApp", "Application", "TestEnv", "Environment", "orders", "Service"))._is_equivalent(first));
+		// Also confirms the application and environment prefix on the primary server itself.
+		assertBound(service, primaryPort, "orders", "Service", first);
 		service.rebind("orders:Service", second);
 		assertTrue(((org.omg.CORBA.Object) service.lookup("orders:Service"))._is_equivalent(second));
+		assertBound(service, primaryPort, "orders", "Service", second);
 		service.unbind("orders:Service");
+		// The name must be gone from the server, not only from the service's view.
+		assertFalse(isBoundOn(primaryPort, "orders", "Service"));
 		// After unbind, resolve must throw NotFound.
 		try {
 			service.resolve("orders:Service");
@@ -179,7 +218,9 @@
 		INamingService service = naming.getCORBANamingService("ByURL");
 		NamingContext object = root(secondaryPort).new_context();
 		service.bind("quotes:Service", object);
-		assertTrue(root(secondaryPort).resolve(path("TestApp", "Application", "TestEnv", "Environment", "quotes", "Service"))._is_equivalent(object));
+		assertBound(service, secondaryPort, "quotes", "Service", object);
+		// The primary server, which the ORB's initial reference leads to, must not receive it.
+		assertFalse(isBoundOn(primaryPort, "quotes", "Service"));
 	}
 
 	@Test
@@ -190,15 +231,12 @@
 		assertEquals("Prices-0", service.bindCluster("Prices", root(primaryPort).new_context()));
 		assertEquals("Prices-1", service.bindCluster("Prices", root(primaryPort).new_context()));
 		assertTrue(service.resolve("Prices") != null);
+		// The cluster is a context bound under id "Prices" with an empty kind; it must hold both
+		// members at first, and only "Prices-1" after "Prices-0" was unbound.
+		NamingContext cluster = NamingContextHelper.narrow(root(primaryPort).resolve(path("TestApp", "Application", "TestEnv", "Environment", "Prices", "")));
+		assertEquals(Arrays.asList("Prices-0", "Prices-1"), memberIds(cluster));
 		service.unbindCluster("Prices", "Prices-0");
-		// The cluster is a context bound under id "Prices" with an empty kind; listing up to ten
-		// bindings must leave only "Prices-1" after "Prices-0" was unbound.
-		NamingContext cluster = NamingContextHelper.narrow(root(primaryPort).resolve(path("TestApp", "Application", "TestEnv", "Environment", "Prices", "")));
-		BindingListHolder members = new BindingListHolder();
-		cluster.list(10, members, new BindingIteratorHolder());
-		Binding[] bindings = members.value;
-		assertEquals(1, bindings.length);
-		assertEquals("Prices-1", bindings[0].binding_name[0].id);
+		assertEquals(Arrays.asList("Prices-1"), memberIds(cluster));
 	}
 
 	@Test
